When updateDeviceName is called again before an earlier change has finished, both operations run at the same time. Their outcomes can arrive in either order, so the stored device name can end up being the older request.

Name changes should run one at a time, in the order requested, with outcomes posted in that order. A failed change must not hold up those behind it. Every request should still be sent and still get its own outcome. A waiting change is sent, and its start event logged, only when its turn comes, which may be after the call has returned.

At present updateDeviceName goes straight to work on every call. It creates a correlation id, builds the operation with name(newName), attaches the callbacks and calls execute(). Nothing in that path checks whether an earlier change is still running, so two quick calls give two operations in flight together.

The damage is done in the success callback, which assigns name = newName with whatever value its own call captured. The last callback to arrive wins, and that need not belong to the last request. Take a stored name of "Old" and calls with "Kitchen" and then "Hall". If the success for "Hall" arrives first and the one for "Kitchen" second, settings.deviceName goes to "Hall" and then back to "Kitchen". The user asked for "Hall" last, and the server may well hold "Hall", so the app would show a name that nobody wants and that may not match the server.

The outcomes suffer in the same way. deviceNameChangeLiveData carries either an error or a SuccessfulDeviceInformationChange, and neither is tied to a request by this class. An observer can only assume that outcomes follow the order of the requests, and today that assumption does not hold.

One option is to ignore stale callbacks, for example by comparing a request number before writing the name. That would protect the setting, but both operations would still be in flight, and the server could still apply them in the wrong order. The local name and the server's name could then differ with no sign of it. Running one operation at a time removes the cause, because the second is not sent until the first has reported.

Another option is to keep only the newest waiting name and drop those in between. That saves requests, but a dropped request would never get an outcome, whereas each call today gets its own operation and callbacks. I prefer a plain first-in, first-out order, so every request is still sent and still answered. Refusing a second call while one is running has the same drawback, and the user's last input would be lost as well.

So I keep an ArrayDeque of changes in which the first element is the running one. updateDeviceName appends its change and starts it only if the deque then holds exactly one element. In the example, "Kitchen" makes the size 1 and starts. "Hall" makes the size 2 and waits. When "Kitchen" succeeds, the callback stores it, posts the outcome and calls finishDeviceNameChange, which removes the first element and starts "Hall". The stored name ends as "Hall". If "Kitchen" fails instead, the name is still "Old" when "Hall" starts, and "Hall" runs just the same.

The position of the finishing call matters. In both callbacks it comes last, after the outcome has been posted, and on success also after the name has been persisted. If the next change started earlier, a very fast callback could post its outcome ahead of the previous one. With this order, the name and the outcomes both follow the request order.

The callbacks use postValue, so they probably run off the main thread, while updateDeviceName is most likely called from the UI. The deque therefore needs a lock, and I synchronize on the deque itself. The lock covers only the bookkeeping. Starting a change happens outside it, so no SDK call and no logging runs while the lock is held. It still has to be checked that the SDK accepts execute() from inside a callback of another operation, though I expect that it does.

A waiting list brings one new danger, which is getting stuck. If building or executing the operation throws, no callback follows, and the failed change would stay at the front and block all later ones. startDeviceNameChange therefore catches the exception, finishes the change and rethrows. A direct call to updateDeviceName still sees the exception as it does now. For a change that had to wait, the exception surfaces where the previous change finished, because its own call has already returned. An operation that never reports anything would also block the list, but the SDK probably always ends with one of the two callbacks, and I do not want to invent a timeout here.

Finishing must also be safe to call twice for the same change. That can happen if a callback runs synchronously inside execute(), starts the next change, and that one throws back through the first. finishDeviceNameChange compares the first element with the given change by identity and returns if they differ, so a second call cannot remove somebody else's entry. This is also why the deque holds small DeviceNameChange objects and not strings. Two requests for "Hall" may share one String instance, and identity would then not tell them apart.

The correlation id is still created once per change, now inside runDeviceNameChange, so all events and headers of one change continue to share it. For a waiting change, the id and the start event come when it really starts, which suits an event that marks the start of the operation. The public signature of updateDeviceName does not change, nor do the constructor parameters, so the generated factory that builds the view model compiles as before. The deque belongs to one instance, so changes made through two separate instances could still overlap, which I accept. The comments at the top of the file and on name should describe the new order.

Tests should use a fake operation whose callbacks are fired by hand. The main case calls updateDeviceName with "Kitchen" and "Hall", checks that only one operation has been executed, fires success, and then checks that the second is executed and that the name ends as "Hall". A second case fails the first change and expects the next to run. A third makes execute() throw and expects the exception to reach the caller and a later call to start normally. A fourth requests the same name twice and expects two operations and two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Changes the device name through the mobile authentication client and logs each stage as an
- * analytics event once per distinct account host. updateDeviceName creates one correlation id and
+ * analytics event once per distinct account host. Changes run one at a time, in the order in which
+ * updateDeviceName receives them. When its turn comes, a change creates one correlation id and
  * logs a start event for every host. It then builds the device-information-change operation with
  * extra request headers and runs it. The error and success callbacks each log again under the same
- * id and post the outcome to deviceNameChangeLiveData. The stored name changes only on success.
+ * id, post the outcome to deviceNameChangeLiveData and start the next waiting change. The stored
+ * name changes only on success.
  */
 package com.draleto.accessapp.prod.ui.settings
 
@@ -31,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Backed by settings.deviceName rather than a field; only the success path of updateDeviceName
-     * writes it, so a failed change keeps the old name.
+     * Backed by settings.deviceName rather than a field; only the success path of a name change
+     * writes it, so a failed change keeps the old name. Changes never overlap, so after several
+     * requests it holds the latest requested name that succeeded.
      */
     var name: String
         get() = settings.deviceName
@@ -40,11 +43,42 @@
 
     /**
      * Carries either the operation's error or a SuccessfulDeviceInformationChange, so observers
-     * tell the outcomes apart by type.
+     * tell the outcomes apart by type. Outcomes are posted in request order.
      */
     val deviceNameChangeLiveData = SingleLiveEvent<DeviceInformationChangeError>()
 
+    /**
+     * The running change is the first element and the waiting ones follow it. Callbacks may arrive
+     * on another thread, so every access holds the lock of the deque.
+     */
+    private val deviceNameChanges = ArrayDeque<DeviceNameChange>()
+
+    /**
+     * Starts the change at once when none is running; otherwise the change waits until all earlier
+     * ones have finished.
+     */
     fun updateDeviceName(newName: String) {
+        val change = DeviceNameChange(newName)
+        val isOnlyChange = synchronized(deviceNameChanges) {
+            deviceNameChanges.addLast(change)
+            deviceNameChanges.size == 1
+        }
+        if (isOnlyChange) {
+            startDeviceNameChange(change)
+        }
+    }
+
+    private fun startDeviceNameChange(change: DeviceNameChange) {
+        try {
+            runDeviceNameChange(change)
+        } catch (e: Exception) {
+            // No callback follows a change that could not be started, so it must make way here.
+            finishDeviceNameChange(change)
+            throw e
+        }
+    }
+
+    private fun runDeviceNameChange(change: DeviceNameChange) {
         // The same id goes into the start, failure and success events and into the request
         // headers, so every record of one change can be joined.
         val correlationId = AppCenterEvent.createCorrelationId()
@@ -59,10 +93,10 @@
             )
         }
 
-        // name(newName) only configures the operation; nothing is sent until execute() runs, after
-        // both callbacks are attached.
+        // name(change.newName) only configures the operation; nothing is sent until execute() runs,
+        // after both callbacks are attached.
         mobileAuthenticationClientFactory.mobileAuthenticationClient().operations()
-            .deviceInformationChange().name(newName)
+            .deviceInformationChange().name(change.newName)
             .let {
                 it.addRequestHeadersIfNeeded(
                     httpHeaderUtils = httpHeaderUtils,
@@ -81,6 +115,8 @@
                     )
                 }
                 deviceNameChangeLiveData.postValue(cause)
+                // Last, so that the next change cannot post its outcome before this one.
+                finishDeviceNameChange(change)
             }
             .onSuccess {
                 runInAllServersWithDeviceInformation { host ->
@@ -94,10 +130,24 @@
                 }
                 // The name is persisted before posting, so an observer that reads name sees the
                 // new value.
-                name = newName
+                name = change.newName
                 deviceNameChangeLiveData.postValue(SuccessfulDeviceInformationChange())
+                finishDeviceNameChange(change)
             }
             .execute()
+    }
+
+    /**
+     * Removes the running change and starts the one behind it, if any. Does nothing when the given
+     * change is no longer the running one, so finishing a change twice is harmless.
+     */
+    private fun finishDeviceNameChange(change: DeviceNameChange) {
+        val next = synchronized(deviceNameChanges) {
+            if (deviceNameChanges.firstOrNull() !== change) return
+            deviceNameChanges.removeFirst()
+            deviceNameChanges.firstOrNull()
+        }
+        next?.let { startDeviceNameChange(it) }
     }
 
     /**
@@ -112,4 +162,9 @@
 
         deviceInformationHosts.forEach { host -> loggingCode(host) }
     }
+
+    /**
+     * One requested change, compared by identity because two requests may carry the same name.
+     */
+    private class DeviceNameChange(val newName: String)
 }
